When the wallet sheet has content up, the back or close control in the top bar takes no notice of it: a press still hands on the app-bar action, so the user acts on the screen behind the sheet instead of the sheet in front. Please give the wallet sheet's body an optional setting, off by default, under which that control first clears the sheet content while there is some, and shows the close icon to match. Once the sheet is empty the control works as before. Existing callers must see no difference unless they turn the setting on.

The top bar in this body is driven only by appBarState. When showHeader is set, it picks Back or Close from canNavigateBack, and the control's press passes that action straight to handleViewAction. Just above, the same pass decides whether the sheet is visible from sheetContent != null and draws the content if there is any. The two parts never meet: the control has no idea that something is lying over the screen. The user sees a sheet in front, presses the control, and the action goes to whatever is behind it.

Take a pass with sheetContent set, showHeader true and canNavigateBack true. Under the present lines the icon is built with false, and a press calls handleViewAction with Back; the sheet content is not touched here at all. With the new setting on, the same state builds the icon with true, which is the value that already goes with Close, and a press calls onUpdateSheetContent with null instead. handleViewAction is not called for that press. On the next pass, with sheetContent null, the icon argument is false again and a press hands on Back exactly as it does now.

I want this as an option and not as a new rule, because some owners of the sheet may rely on the action always arriving, for instance to leave the wallet whatever is showing. PaymentUiUtils constructs this class, so the setting goes at the very end of the constructor with a default of false. A call that passes the present arguments still compiles, and because the condition needs the setting as well as some content, it gets the same icon and the same action as today.

The obvious shortcut would be to set sheetState.visible to false from the press. I don't want that: this body derives visibility from the content, so the content would still be there, and the next pass would find a mismatch and launch a change back to visible. Clearing the content is the only route that agrees with the existing rule. The owner drops it, the next pass sees none, and the existing launch hides the sheet on its scope. The other candidate, sending a different action through handleViewAction, would need its receiver to know about the sheet, which this body can settle by itself.

The icon has to change together with the press. If the control kept the back arrow while it really closed the sheet, it would promise a step back through the screens that doesn't happen. So both read one value, worked out once per pass, and cannot disagree. Two quick presses before the next pass both go to the sheet; the second just passes null again, which should be harmless, and the screen behind does not move by accident. The title, the test tags and the showHeader condition stay as they are, so with the header hidden there is still no control and the setting has nothing to act on.

One assumption needs checking: that onUpdateSheetContent accepts null as meaning no content. The sheet content is nullable in this class, and null is what makes the sheet hide, so it probably does, but whoever turns the setting on should confirm it against the function they pass. The comment over the top bar and the class description also need to mention the setting, since saying that the control simply hands its action on would no longer be the whole truth.

Tests should pin down three states through the control tagged wallet_top_bar_navigation. With the setting on and content present, a press gives onUpdateSheetContent one null and handleViewAction nothing, for both values of canNavigateBack. With the setting on and no content, a press hands on Back or Close according to canNavigateBack. With the setting left out and content present, the action is still handed on and the content is left alone, which guards the present callers.

@@ -9,6 +9,8 @@
  * The wallet sheet's body: the sheet content when there is one, the top bar following [appBarState], then the wallet
  * navigation graph, whose screens get the account [getLinkAccount] gives.
  * [navigate] takes the route and whether to clear the back stack.
+ * With [closeSheetFirst] the top bar's control clears the sheet content while there is some, and hands its action on only
+ * when the sheet is empty. Without it the control always hands its action on.
  */
 class WalletSheetBodyLambda(
     @JvmField val sheetContent: Function3<*, *, *, *>?,
@@ -26,6 +28,7 @@
     @JvmField val moveToWeb: Function0<*>,
     @JvmField val changeEmail: Function0<*>,
     @JvmField val kind: Int,
+    @JvmField val closeSheetFirst: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val current = composer as X.r_2
@@ -34,13 +37,16 @@
             (coroutineScope as kotlinx.coroutines.CoroutineScope).launch { sheetState.visible = sheetContent != null }
         }
         sheetContent?.let { calls.Calls.invoke3(it, null, current, 0) }
-        // The top bar follows the app-bar state: its title, and a back or close control handing that action on.
+        // The top bar follows the app-bar state: its title, and a back or close control handing that action on, unless the
+        // control is to close the sheet first and the sheet has content.
         if (appBarState.showHeader) {
             current.show(appBarState.title, j0.m.a.with("testTag", "wallet_top_bar"), true, null)
             val action = if (appBarState.canNavigateBack) UiState.NavigationAction.Back else UiState.NavigationAction.Close
+            // The press and the icon read the same value, so a control that closes the sheet never shows the back arrow.
+            val closesSheet = closeSheetFirst && sheetContent != null
             current.show(null, j0.m.a.with("testTag", "wallet_top_bar_navigation"), true,
-                { (handleViewAction as Function1<Any?, Any?>)(action) })
-            app.paymentsheet.AppIconContent(!appBarState.canNavigateBack).invoke(current, 0)
+                { pressNavigation(closesSheet, action) })
+            app.paymentsheet.AppIconContent(closesSheet || !appBarState.canNavigateBack).invoke(current, 0)
         }
         val navigateTo = navigate as Function2<Any?, Any?, Any?>
         // The adapters are remembered per navigate, so the graph is not rebuilt on every pass.
@@ -58,4 +64,17 @@
         )
         return Unit
     }
+
+    /**
+     * A press on the top bar's control: clears the sheet content when [closesSheet], leaving the screen behind it alone,
+     * and hands [action] on otherwise.
+     */
+    private fun pressNavigation(closesSheet: Boolean, action: Any?) {
+        if (closesSheet) {
+            // Only the content is cleared here; the next pass finds none and hides the sheet.
+            (onUpdateSheetContent as Function1<Any?, Any?>)(null)
+        } else {
+            (handleViewAction as Function1<Any?, Any?>)(action)
+        }
+    }
 }
